When a customer swaps one coupon for another, the old coupon comes off the cart before the new one is tried. If the server then turns the new code down, the customer loses the discount they had.

The earlier coupon should go back on the cart when the server rejects its replacement, provided this presenter applied it. The view should still hear about the rejection first, then get the usual apply-success callback naming the earlier coupon once it is back. If it cannot be put back, just log that. Swaps interrupted by a transport error should end as they do today.

The weak spot is in the replacement flow. Once the removal succeeds, the success branch tells the view `onRemoveCouponSuccess(false)`, logs, and calls `applyCoupon(cartCorrelationId, couponCode)`. From there the new coupon is handled like any other apply. If the server says no, the failure goes to the view and nothing else happens, although the cart has already given up a coupon that worked.

Take a cart `cart-7` holding `SAVE10`, where the customer switches to `SPRING5` and the server answers with a successful status, an invalid coupon and the message `Code expired`. Under the present lines the view gets `onRemoveCouponSuccess(false)` and then `onApplyCouponFailedWithMsg("Code expired")`, and the sequence stops. The cart has neither coupon. The customer tried to improve a discount and ended up with none.

Applying the new coupon first and removing the old one afterwards is tempting, but the removal request carries only a `cartUid`. It names no coupon, so a removal sent after a good apply could well take off the coupon just added. The order has to stay as it is, which means the repair is compensation: put the earlier coupon back after the new one is refused.

To do that, the presenter has to know which coupon the cart held. Neither `removeCouponAndApplyNewCoupon` nor the removal request tells it, and widening the method would disturb its callers. What the presenter does see is every apply it sends and the answer to each, so it can remember the coupon code last accepted for each cart. I keep that in a map from cart id to coupon code, because `cartCorrelationId` arrives on every apply and remove call and nothing in the signatures ties a presenter to a single cart.

This memory has a limit I accept. `RpcModule` builds the presenter with `new CouponsListPresenter(couponService)`, so the map starts empty with each instance. A coupon applied through another instance is unknown here, and a swap of such a coupon ends as it does now. Guessing a code would be worse than doing nothing, and the one-argument constructor stays as it is.

The map must never claim more than the presenter knows. An accepted apply stores the coupon and a successful removal clears it. A refused ordinary apply leaves the entry alone, since the server has just said the new code did not go on. A transport error is different: the request may have reached the server before the answer was lost, so the cart's state is uncertain. In that case I drop the entry, which falls back to today's behaviour and avoids resurrecting a stale coupon later.

The same uncertainty decides when a restore may start. If applying `SPRING5` ends in a transport error, the server may in fact have accepted it, and sending `SAVE10` afterwards could displace a coupon the customer wanted. So a restore follows only an answer from the server that the new coupon was not applied, whether that is an invalid coupon or an unsuccessful status. The transport error path still reports `onApplyCouponFailed` and logs.

Structurally, `applyCoupon` becomes a thin entry to a private `sendApplyRequest` that also takes the coupon removed beforehand. An ordinary apply passes null, so it can never set off a restore, while the replacement passes what it took out of the map. I leave the signature of `handleApplyResponse` alone because it is public, and do the remembering and the restore decision in the subscriber around it. The test for an accepted coupon moves into `isApplied`, so the report to the view and the bookkeeping cannot drift apart.

The restore gets its own method instead of going back through `applyCoupon`. A second ordinary apply would report its own failure, and the view would hear two failures for one tap. It would also blur which coupon each callback is about. A separate `restoreCoupon` sends one request and never starts another, so there is no chance of two rejected codes bouncing back and forth.

For the view, I report the rejection first and start the restore afterwards. Waiting for the second call would hold back the error the customer needs to read. When the earlier coupon is accepted again, `onApplyCouponSuccess` is called with its code and the server's display message, which is the existing way to say that a cart now has a coupon. If the restore is refused or errors, I only log it: the view has already been told that the removal succeeded and that the apply failed, and both are still true.

With the new lines, the `cart-7` example starts with the same two callbacks. Then a second apply request goes out for `SAVE10`, and if the server accepts it the view receives `onApplyCouponSuccess("SAVE10", ...)`. The map again holds `SAVE10` for `cart-7`, so a further failed swap is covered too. If `SPRING5` is valid, the map holds `SPRING5` and no extra request is sent.

One small case needs an explicit check. The customer can replace a coupon with the same code, say `SAVE10` with `SAVE10`, perhaps after it has expired. The removal succeeds, the apply is refused, and the remembered coupon is the very code the server has just rejected. Sending it again would be pointless, so a restore is skipped when the two codes are equal.

Two things still have to be checked outside this class. The view probably treats `onApplyCouponSuccess` as a final result, perhaps by closing the screen, so its reaction to a success shortly after a failure deserves a look. The callbacks also probably arrive on the main thread, since they touch the view directly, which is why a plain `HashMap` is enough. Overlapping taps can already race today, and a customer who applies something else while a restore is in flight joins that race; I am not trying to settle it here.

A test with a stubbed service should pin down the order of requests and callbacks for a refused swap: removal, new coupon, earlier coupon, with the failure reported before the success. It should also check that no third request goes out when no coupon was remembered, when the two codes match, when the new apply ends in a transport error, or when a plain `removeCoupon` came in between. A last case should refuse the restore itself and confirm that the view hears nothing more.

@@ -5,7 +5,9 @@
  * into an optional header plus one item per coupon. Apply and remove calls subscribe into the
  * inherited compositeDisposable and route responses to view callbacks through ifViewAttached;
  * errors are logged and reported as failures. removeCouponAndApplyNewCoupon chains a removal and
- * an apply, running the apply only after the removal succeeds.
+ * an apply, running the apply only after the removal succeeds. If the server then turns the new
+ * coupon down, the removed coupon is applied again, provided this presenter had applied it; a
+ * restore that fails is only logged.
  */
 package com.ralnotec.sdk.coupons.presenter;
 
@@ -32,7 +34,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsListPresenter extends CouponsViewPresenterContract.Presenter {
 
@@ -44,6 +48,12 @@
     public String couponCode;
     public ICommonService commonService;
     public int limit;
+    /**
+     * Coupon code last accepted for each cart, keyed by cartCorrelationId. It only knows coupons
+     * applied through this presenter. An entry is dropped when the coupon is removed, and also
+     * when a call ends in a transport error, because the state of the cart is then uncertain.
+     */
+    private final Map<String, String> appliedCoupons = new HashMap<>();
 
     public CouponsListPresenter(ICommonService commonService) {
         this.commonService = commonService;
@@ -61,8 +71,8 @@
         if (limit != 0)
             listCouponBuilder.setCategoryId(limit);
 
-        // Every list request carries the discount-coupon metadata key set to "true"; applyCoupon
-        // adds the same entry, while removal requests carry none.
+        // Every list request carries the discount-coupon metadata key set to "true";
+        // buildApplyRequest adds the same entry, while removal requests carry none.
         listCouponBuilder.putClientMetadata(NucleiApplication.getString(R.string.nu_discount_coupon_key), "true");
 
         return listCouponBuilder.build();
@@ -76,15 +86,42 @@
 
     @Override
     public void applyCoupon(String cartCorrelationId, String couponId) {
+        // Nothing is removed ahead of a plain apply, so there is no coupon to bring back.
+        sendApplyRequest(cartCorrelationId, couponId, null);
+    }
+
+    private ApplyCouponsRequest buildApplyRequest(String cartCorrelationId, String couponId) {
         // cartCorrelationId becomes the request's cartUid and couponId its couponCode.
-        ApplyCouponsRequest couponRequest = ApplyCouponsRequest.newBuilder().setCartUid(cartCorrelationId).setCouponCode(couponId)
+        return ApplyCouponsRequest.newBuilder().setCartUid(cartCorrelationId).setCouponCode(couponId)
                 .putClientMetadata(NucleiApplication.getString(R.string.nu_discount_coupon_key), "true").build();
+    }
+
+    /**
+     * previousCouponId is the coupon taken off the cart to make room for couponId, or null when
+     * there is none to bring back.
+     */
+    private void sendApplyRequest(String cartCorrelationId, String couponId, String previousCouponId) {
         // couponId is passed on to handleApplyResponse so a success callback can name the coupon;
         // a transport error is reported as a plain failure and logged.
-        compositeDisposable.add(commonService.applyCoupon(couponRequest)
-                .subscribe(
-                        applyCouponsResponse -> handleApplyResponse(couponId, applyCouponsResponse),
-                        throwable -> {
+        compositeDisposable.add(commonService.applyCoupon(buildApplyRequest(cartCorrelationId, couponId))
+                .subscribe(
+                        applyCouponsResponse -> {
+                            boolean applied = isApplied(applyCouponsResponse);
+                            if (applied) {
+                                appliedCoupons.put(cartCorrelationId, couponId);
+                            }
+                            handleApplyResponse(couponId, applyCouponsResponse);
+
+                            // The view hears about the rejection before the restore starts. A
+                            // code that was just turned down is not sent a second time.
+                            if (!applied && previousCouponId != null && !previousCouponId.equals(couponId)) {
+                                restoreCoupon(cartCorrelationId, previousCouponId);
+                            }
+                        },
+                        throwable -> {
+                            // The server may have applied the coupon before the call broke, so
+                            // nothing is restored and the cart's coupon is no longer known.
+                            appliedCoupons.remove(cartCorrelationId);
                             ifViewAttached(CouponsViewPresenterContract.View::onApplyCouponFailed);
                             Logger.log(TAG, throwable.getMessage());
                             Logger.logException(throwable);
@@ -126,11 +163,42 @@
         return BasicUtils.isNull(response) || BasicUtils.isNullOrEmpty(response.getCouponGroupList());
     }
 
+    private boolean isApplied(ApplyCouponsResponse applyCouponsResponse) {
+        return RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && applyCouponsResponse.getIsValid();
+    }
+
+    /**
+     * Puts back the coupon that was removed for a replacement the server turned down. It sends one
+     * request and never leads to another restore.
+     */
+    private void restoreCoupon(String cartCorrelationId, String previousCouponId) {
+        compositeDisposable.add(commonService.applyCoupon(buildApplyRequest(cartCorrelationId, previousCouponId))
+                .subscribe(
+                        applyCouponsResponse -> handleRestoreResponse(cartCorrelationId, previousCouponId, applyCouponsResponse),
+                        throwable -> {
+                            appliedCoupons.remove(cartCorrelationId);
+                            Logger.log(TAG, throwable.getMessage());
+                            Logger.logException(throwable);
+                        }));
+    }
+
+    private void handleRestoreResponse(String cartCorrelationId, String previousCouponId, ApplyCouponsResponse applyCouponsResponse) {
+        // The view already knows that the removal succeeded and the new coupon failed, so only a
+        // successful restore changes anything for it; a refused one is just logged.
+        if (isApplied(applyCouponsResponse)) {
+            appliedCoupons.put(cartCorrelationId, previousCouponId);
+            ifViewAttached(view -> view.onApplyCouponSuccess(previousCouponId, applyCouponsResponse.getDisplayMessage()));
+            Logger.log(TAG, "handleRestoreResponse Success " + applyCouponsResponse.getStatus().getResponseMessage());
+        } else {
+            Logger.log(TAG, "handleRestoreResponse Failed " + applyCouponsResponse.getStatus().getResponseMessage());
+        }
+    }
+
     public final void handleApplyResponse(String couponId, ApplyCouponsResponse applyCouponsResponse) {
         // Three outcomes: a successful status with a valid coupon reports success with couponId
         // and the display message; a successful status with an invalid coupon reports failure with
         // the server's message; any other status reports a failure without a message.
-        if (RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && applyCouponsResponse.getIsValid()) {
+        if (isApplied(applyCouponsResponse)) {
             ifViewAttached(view -> view.onApplyCouponSuccess(couponId, applyCouponsResponse.getDisplayMessage()));
         } else if (RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && !applyCouponsResponse.getIsValid()) {
             ifViewAttached(view -> view.onApplyCouponFailedWithMsg(applyCouponsResponse.getDisplayMessage()));
@@ -144,8 +212,15 @@
         RemoveCouponRequest couponRequest = RemoveCouponRequest.newBuilder().setCartUid(cartCorrelationId).build();
         compositeDisposable.add(commonService.removeCoupon(couponRequest)
                 .subscribe(
-                        this::handleRemoveResponse,
-                        throwable -> {
+                        removeCouponsResponse -> {
+                            // A coupon the user took off on purpose must not come back later.
+                            if (RpcCallUtil.isSuccess(removeCouponsResponse.getStatus())) {
+                                appliedCoupons.remove(cartCorrelationId);
+                            }
+                            handleRemoveResponse(removeCouponsResponse);
+                        },
+                        throwable -> {
+                            appliedCoupons.remove(cartCorrelationId);
                             ifViewAttached(CouponsViewPresenterContract.View::onRemoveCouponFailed);
                             Logger.log(TAG, throwable.getMessage());
                             Logger.logException(throwable);
@@ -163,20 +238,25 @@
                 .subscribe(
                         removeCouponsResponse -> {
                             if (RpcCallUtil.isSuccess(removeCouponsResponse.getStatus())) {
+                                // Null when this presenter did not apply the removed coupon.
+                                String previousCouponId = appliedCoupons.remove(cartCorrelationId);
+
                                 // Passes false, where handleRemoveResponse passes true, marking
                                 // this removal as the first step of a replacement.
                                 ifViewAttached(view -> view.onRemoveCouponSuccess(false));
                                 Logger.log(TAG, "handleRemoveCouponResponse Success " + removeCouponsResponse.getStatus().getResponseMessage());
 
                                 // The apply call adds its own subscription to compositeDisposable
-                                // and reports through the apply callbacks.
-                                applyCoupon(cartCorrelationId, couponCode);
+                                // and reports through the apply callbacks. It brings back
+                                // previousCouponId if the server turns the new coupon down.
+                                sendApplyRequest(cartCorrelationId, couponCode, previousCouponId);
                             } else {
                                 ifViewAttached(CouponsViewPresenterContract.View::onRemoveCouponFailed);
                                 Logger.log(TAG, "handleRemoveCouponResponse Failed " + removeCouponsResponse.getStatus().getResponseMessage());
                             }
                         },
                         throwable -> {
+                            appliedCoupons.remove(cartCorrelationId);
                             ifViewAttached(CouponsViewPresenterContract.View::onRemoveCouponFailed);
                             Logger.log(TAG, throwable.getMessage());
                             Logger.logException(throwable);
